When a GPX file holds a bad point, the import stops with an error that is little help in repairing the file. A malformed heart rate is reported as an unparsable longitude, latitude and altitude, though all three are fine. A point with no latitude or longitude ends in a bare NullPointerException. No message says where the point is.

Every failure on a track point or waypoint should be a SAX parse error whose message names the offending value and the point it belongs to, with the line in the document when known. Files that import today must give the same points.

I start from what a person holding a broken GPX file gets today. buildPoint turns the raw strings lat, lon, ele, heartRate and time into a TrackPoint, and any malformed value stops the import with a SAXException. Stopping is a defensible choice and I am not revisiting it. The weakness is what the exception says, because the message is the only clue for finding one bad point among what may be thousands.

The worst case is the heart rate. Four numbers are parsed inside one try block, and the single catch for NumberFormatException builds a message from lon, lat and ele only. Integer.parseInt(heartRate) sits in that same block, so a bad heart rate produces a message about coordinates. The value that really failed is not quoted anywhere, and the three values that are quoted are all good.

Take a point with lon "8.5", lat "47.1", ele "410" and heartRate "72.5". Today the message is "Unable to parse longitude latitude altitude: 8.5,47.1,410", and a reader has every reason to call it wrong. Once each value is parsed on its own, the same point, fourth in its track, in the first segment and read at line 31, gives "Unable to parse heart rate: 72.5 (track point 4, segment 1, line 31)". That is enough to open the file and repair it.

The second gap is a missing coordinate. buildPoint returns null when lat or lon is null, yet both finishWaypoint and buildTrackPoint call loc.isValid() on the result straight away. So the null never serves as a signal to skip the point; it simply becomes a NullPointerException. The file is at fault there, but the exception looks like a fault in the program.

For a waypoint named Summit with lat "47.1" and no lon, the present path is null from buildPoint and then that NullPointerException. I want "Missing longitude (waypoint "Summit", line 12)" if the parser stands at line 12. When both coordinates are absent the message should name both. I considered quietly dropping such points, but that would turn a failed import into a silently incomplete one, which is a different decision and not what is being asked for.

The position has to come from the SAX parser. A ContentHandler may be given a Locator through setDocumentLocator, and DefaultHandler's version of that method does nothing, so I override it and keep the reference. The locator is live: asked during a callback, it answers with where the parser is at that moment. That means the line is the one the parser has reached when the point is built, probably the closing tag of the element, and not necessarily the line holding the bad text. For a point written over a few lines that is close enough.

A parser is not obliged to supply a locator, and one that does may return -1 for an unknown line. I therefore add the line only when a locator exists and its number is above zero. Without it, the message still names the value and the point.

For the exception type I choose SAXParseException, because it already has fields for line and column and can carry a cause. It extends SAXException, so the throws clauses on finishWaypoint and buildTrackPoint stay right, and code that catches SAXException still catches it. Its constructor accepts a null locator. I also pass the original NumberFormatException or IllegalArgumentException as the cause, which the present code drops from the thrown exception in both places. The line goes into the message text as well, since whatever finally presents the failure probably uses getMessage() alone.

Saying which point failed differs between the two callers. A track point can be counted: state.pointCount goes up as points are emitted, so the one that fails while being built is that count plus one. The segment number is added only when state.segments is above zero, because a route point probably has no segment and "segment 0" would be nonsense. Both counters probably begin again with each track, so in a file with several tracks the line number is what settles any doubt.

A waypoint must not touch those counters. Waypoints usually precede the tracks in a GPX document, so state may well still be null when finishWaypoint runs, and an error path that fails itself would be worse than today. There I use name if there is one, the same field finishWaypoint already uses for the label. A boolean argument to buildPoint tells the two cases apart, and it has no influence on how values are read. For a track point, state has to exist anyway, since buildTrackPoint assigns state.current.

The validity check is written out twice, word for word, in finishWaypoint and buildTrackPoint. Adding the position to both copies would double the work, so I move the check to the end of buildPoint, after the time is parsed. That keeps the order of failures: a point with a bad time and an invalid location still complains about the time first. The text still begins "Invalid location detected: " followed by the point, with the place after it. Longitude is also still read before latitude, so two bad coordinates are reported by the first of them.

What a good file gives has to remain as it is. An absent elevation or heart rate is still 0, an absent time is still 0 ms, and the heart rate string still ends up as the point's cadence. I am tempted to accept "72.5" by rounding, but that would change which files import, so the integer parse stays strict. GpxParser calls buildTrackPoint() and finishWaypoint() without arguments, and both signatures stay as they are.

One hook deserves care. The number and location failures now go through reportError, while the time failure calls logParseError directly with its exception. I send them all to logParseError with the cause, so a number failure now hands over its NumberFormatException. reportError is protected, so I leave it in place; if a subclass overrides it to watch for these failures, it would no longer be called for them. I think that unlikely, but it still has to be checked.

Tests should feed small documents through the parser and pin the messages: a bad heart rate beside good coordinates, a bad longitude, a missing latitude, both coordinates missing, and a bad time. One case should put a broken waypoint ahead of any track, to prove the message does not depend on track state. Another should place the bad point in a second segment, so that the running count and the segment number are both verified. Each should assert a SAXParseException with the expected line, and one plain file should confirm that coordinates, cadence and times come out as before.

@@ -24,9 +24,11 @@
 import app.util.DateUtils;
 import app.util.TextUtils2;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -79,47 +81,50 @@
    protected Track target;
    ParseState state;
    private QueryOptions context;
+   /**
+    * Live position of the running parser, or null if the parser does not supply one.
+    */
+   private Locator locator;
 
 
    protected BaseGpxHandler(QueryOptions c) {
       context=c;
    }
 
-   /**
-    * parses the state variables to create a TrackPoint
-    */
-   private TrackPoint buildPoint() throws SAXException {
-      // A missing latitude or longitude yields null instead of an error.
-      if ((lat == null) || (lon == null)) {
-         return null;
-      }
-      double longitude;
-      double latitude;
-      double altitude;
-      int cadence;
-      try {
-         longitude = Double.parseDouble(lon);
-         latitude = Double.parseDouble(lat);
-         // Absent elevation and heart rate default to 0. For example, a trkpt with only lat and
-         // lon attributes gets altitude 0 and cadence 0.
-         if (ele != null) {
-            altitude = Double.parseDouble(ele);
-         } else {
-            altitude = 0;
-         }
-         // Heartfrequency
-         if (heartRate != null) {
+   @Override
+   public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+   }
+
+   /**
+    * Parses the state variables to create a TrackPoint with a valid location. Any missing or
+    * malformed value aborts the whole parse. The waypoint flag only affects how a failure
+    * describes the point.
+    */
+   private TrackPoint buildPoint(boolean waypoint) throws SAXException {
+      if ((lat == null) && (lon == null)) {
+         throw pointError("Missing latitude and longitude", waypoint, null);
+      } else if (lat == null) {
+         throw pointError("Missing latitude", waypoint, null);
+      } else if (lon == null) {
+         throw pointError("Missing longitude", waypoint, null);
+      }
+      double longitude = parseDecimal("longitude", lon, waypoint);
+      double latitude = parseDecimal("latitude", lat, waypoint);
+      // Absent elevation and heart rate default to 0. For example, a trkpt with only lat and
+      // lon attributes gets altitude 0 and cadence 0.
+      double altitude = 0;
+      if (ele != null) {
+         altitude = parseDecimal("elevation", ele, waypoint);
+      }
+      int cadence = 0;
+      if (heartRate != null) {
+         try {
             // The heart rate string is stored as the point's cadence.
             cadence = Integer.parseInt(heartRate);
-         } else {
-            cadence = 0;
+         } catch (NumberFormatException e) {
+            throw pointError("Unable to parse heart rate: " + heartRate, waypoint, e);
          }
-      } catch (NumberFormatException e) {
-         // Any malformed number aborts the whole parse, and the message quotes all three
-         // coordinate strings.
-         String msg = "Unable to parse longitude latitude altitude: " + lon + "," + lat + "," + ele;
-         reportError(msg);
-         throw new SAXException(msg);
       }
       long time1;
       // A missing time becomes 0 ms.
@@ -134,14 +139,47 @@
             }
             time1 = d.getTime();
          } catch (IllegalArgumentException e) {
-            String msg = "Unable to parse time: " + time;
-            logParseError(msg, e);
-            throw new SAXException(msg);
+            throw pointError("Unable to parse time: " + time, waypoint, e);
          }
       }
       TrackPoint tp = makePoint(latitude, longitude, altitude, time1, cadence);
-
+      if (!tp.isValid()) {
+         throw pointError("Invalid location detected: " + tp, waypoint, null);
+      }
       return tp;
+   }
+
+   private double parseDecimal(String label, String value, boolean waypoint) throws SAXException {
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         throw pointError("Unable to parse " + label + ": " + value, waypoint, e);
+      }
+   }
+
+   /**
+    * Logs a problem with the point being read and returns the exception to throw for it. The
+    * message ends with the point's place, such as "(track point 4, segment 1, line 31)".
+    */
+   private SAXException pointError(String problem, boolean waypoint, Exception cause) {
+      String place;
+      if (waypoint) {
+         // Waypoints may precede the first track, so state must not be used here.
+         place = (name == null) ? "waypoint" : "waypoint \"" + name + "\"";
+      } else {
+         // pointCount covers only the points emitted so far, so the failing one is the next.
+         place = "track point " + (state.pointCount+1);
+         if (state.segments>0) {
+            place += ", segment " + state.segments;
+         }
+      }
+      // The line is the one the parser has reached, and is not positive when unknown.
+      if (locator != null && locator.getLineNumber()>0) {
+         place += ", line " + locator.getLineNumber();
+      }
+      String msg = problem + " (" + place + ")";
+      logParseError(msg, cause);
+      return new SAXParseException(msg, locator, cause);
    }
 
    /**
@@ -163,12 +201,7 @@
     */
    protected void finishWaypoint() throws SAXException {
       TrackPoint tp;
-      Coordinate loc = buildPoint();
-      if (!loc.isValid()) {
-         String msg = "Invalid location detected: " + loc;
-         reportError(msg);
-         throw new SAXException(msg);
-      }
+      Coordinate loc = buildPoint(true);
       String name2 = TextUtils2.joinNonEmpty(name,desc," - ");
       String tn = target.getName();
       tp = new TrackPoint(loc,name2,tn);
@@ -201,14 +234,7 @@
     * Checks validity and records the point as state.current before returning it.
     */
    protected TrackPoint buildTrackPoint() throws SAXException {
-      TrackPoint tp;
-      TrackPoint loc = buildPoint();
-      if (!loc.isValid()) {
-         String msg = "Invalid location detected: " + loc;
-         reportError(msg);
-         throw new SAXException(msg);
-      }
-      tp = loc;
+      TrackPoint tp = buildPoint(false);
       state.current = tp;
       return tp;
    }
